The wallpaper-service test says more than it checks. Its name promises a change every three minutes, but it only ever waits through one period after a start, so a service that changes the wallpaper once and then stops would pass. The comment that a repeated start and a swipe-away "each set one wallpaper now" is never asserted either, and the first change is only checked to differ rather than to be a single change. The test should fail whenever the service skips, repeats or doubles a change, so that these claims actually guard the service.

The service test starts `Myservice` from the recorded intent, idles the main looper, reads the system wallpaper id as `first`, then advances 179 seconds and 1 second. It checks that the id is still `first` after 179 seconds, and after the extra second it only checks `assertNotEquals(first, second)`. After that the service is started again with `startCommand(0, 2)` and `onTaskRemoved(null)` is called. The looper is idled, `second` is re-read, and one 180-second jump is expected to raise the id by exactly one. The stop button and `destroy()` follow, and a ten-minute quiet period closes the test.

The first gap is repetition. Each start is followed by at most one timed change before something else happens: the restart, or the stop. A service that posts a single delayed change when it starts, with no repeating timer, passes every line. Take ids that start at 0. The start sets 1, the tick at 180 seconds sets 2, and `assertNotEquals(1, 2)` holds. The restart posts another one-shot, and 180 seconds later the id is one higher, so `second + 1` holds too. The method name claims "every three minutes", and nothing pins that down.

The second gap is the comment on the restart block. It states that starting again and swiping the task away each set one wallpaper. The code reads `second` only after both calls and the idle, so the value it records already includes whatever those calls did. If `onStartCommand` on a second start or `onTaskRemoved` sets nothing, or sets two wallpapers, the test cannot tell. The comment describes behaviour the test does not verify.

The third gap is smaller. The first tick is checked with `assertNotEquals`, which also accepts a jump of two. The later part of the test already assumes that each wallpaper set raises the id by exactly one, since it says two timers would add two. The first period should use the same exact expectation. Nothing checks that the initial start sets exactly one wallpaper either: `first` is read after the start with no reference value taken beforehand.

My plan is to put one three-minute period into a small private helper next to `open`. Given the manager, the service and the id before the period, it advances 179 seconds and asserts the id is unchanged. It then advances one more second, asserts the id is exactly one higher, and asserts that one of the service's `drawableImages` is now the wallpaper, using the same `Arrays.stream(...).anyMatch(wallpaperManager::hasResourceWallpaper)` form the test already uses. It returns the new id so calls can chain. The test then needs the same sequence several times, and each period gets the full check instead of a weaker one written out by hand.

In the first phase I call the helper twice in a row. The second call is what catches a one-shot change. In my example, at 360 seconds the id would still be 2 while the helper expects 3, so `assertEquals(3, 2)` fails. A repeating timer gives 3 and passes. Checking the image after each tick also catches a timer that fires on time but sets something other than one of the service's images.

For the start itself, I obtain the `WallpaperManager` right after reading the started intent. I record the system id as `initial` before `buildService`, and after the start I assert `first == initial + 1`. The existing check that one of the service's images is the wallpaper stays where it was, and its comment gains the new claim that starting sets exactly one wallpaper at once. The later `getInstance` line goes away, because the manager now exists earlier in the method.

In the restart block I idle the looper after each call and assert the id separately: `second + 1` after `startCommand(0, 2)`, and `second + 2` after `onTaskRemoved(null)`. Then `second` moves on by two. The helper then runs one more period, which now also requires the id to stay still for 179 seconds. That is stricter than the present single 180-second jump and still shows that only one timer is left. Take a service whose `onTaskRemoved` schedules an extra timer without cancelling the old one. The restart happens exactly at a tick boundary, so both timers would fire together 180 seconds later, and the helper's `+1` catches the doubled change.

Timing needs care here. With two periods in the first phase, the restart now happens at 360 seconds instead of 180. A timer that was not reset would still fire 180 seconds after the restart, because the restart falls on a tick. So the 179-second quiet check is valid whether the service resets its timer on a start or keeps the old phase. Idling after each call is also harmless: the old code already idled after the pair, so anything the calls post to the looper ran before the read then as well.

This relies on Robolectric's system wallpaper id rising by one per set. The test already depended on that for its two-timers argument, so I am not introducing a new assumption. The starting value probably depends on the shadow's state. Reading `initial` instead of assuming zero keeps the check independent of it. If `onCreate` in the service also set a wallpaper, the `initial + 1` check would fail. That is intended, since the comment says the start sets exactly one.

With the replacement, `assertNotEquals` has no remaining use, so I drop its static import and leave the other imports alone. The stop-and-destroy section keeps its ten-minute quiet check unchanged. It still reads `second`, which now holds the id after the post-restart period. I rewrite the comments on the first phase and the restart block to describe the per-call and per-period checks, so no comment claims more than the code asserts.

I considered keeping the 179/1 pattern inline and copying it for each extra period. That would repeat four lines plus the image check three times, and it would be easy for one copy to drift back to a looser assertion. Another option was a single long `idleFor` with a count of changes at the end. That loses the exact boundary, because a timer running at two-minute intervals could produce the same count over a suitably chosen span. The helper keeps the exact-boundary check on every period. No other test in the class changes, because the problem lies entirely in what this one test fails to observe.

@@ -10,7 +10,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,20 @@
         // getNextStartedActivity only returns the recorded intent, so start has to build and set
         // up the activity before the test has a live screen.
         return LaunchApp.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Runs one three-minute period of the wallpaper service on the paused main looper. The system
+     * wallpaper id must stay at before for 179 seconds and be exactly one higher after one more
+     * second, and the new wallpaper must be one of the service's images. Returns the new id.
+     */
+    private static int assertOneChangeAfterThreeMinutes(WallpaperManager wallpaperManager, Myservice service, int before) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals(before, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(Arrays.stream(service.drawableImages).anyMatch(wallpaperManager::hasResourceWallpaper));
+        return before + 1;
     }
 
     @Test
@@ -133,35 +146,38 @@
         WallpaperChangeActivity screen = open(R.id.button_wallpaper_change);
         screen.findViewById(R.id.button_start_service).performClick();
         Intent started = shadowOf(screen).getNextStartedService();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(screen);
+        int initial = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
         // Robolectric only records the startService call, so the test builds the service from that
         // intent and delivers the start command itself.
         ServiceController<Myservice> service = Robolectric.buildService(Myservice.class, started).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
         assertEquals("Wallpaper Service Started", ShadowToast.getTextOfLatestToast());
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(screen);
-        // Which image is set first is not fixed, so the test only checks that one of the service's
-        // images is now the wallpaper.
+        // Starting sets exactly one wallpaper at once. Which image is set first is not fixed, so the
+        // test only checks that one of the service's images is now the wallpaper.
         assertTrue(Arrays.stream(service.get().drawableImages).anyMatch(wallpaperManager::hasResourceWallpaper));
         int first = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(initial + 1, first);
 
-        // The id is unchanged after 179 seconds and changed after one more second, which pins the
-        // period at exactly three minutes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(179));
-        assertEquals(first, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int second = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-        assertNotEquals(first, second);
+        // Each period leaves the id unchanged after 179 seconds and one higher after one more
+        // second, which pins the period at exactly three minutes. Two periods in a row show that
+        // the change repeats instead of firing once.
+        int second = assertOneChangeAfterThreeMinutes(wallpaperManager, service.get(), first);
+        second = assertOneChangeAfterThreeMinutes(wallpaperManager, service.get(), second);
 
         // Starting again and swiping the task away each set one wallpaper now, and keep one timer.
+        // Each call is checked on its own, so a call that sets no wallpaper or two is caught.
         service.startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(second + 1, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
         service.get().onTaskRemoved(null);
         shadowOf(getMainLooper()).idle();
-        second = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
-        // The id grows by exactly one after 180 seconds, which shows that the repeated start and
-        // onTaskRemoved left a single timer; two timers would add two.
-        assertEquals(second + 1, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-        second++;
+        assertEquals(second + 2, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        second += 2;
+        // The next period still brings exactly one change at 180 seconds and none before, which
+        // shows that the repeated start and onTaskRemoved left a single timer; two timers would
+        // add two.
+        second = assertOneChangeAfterThreeMinutes(wallpaperManager, service.get(), second);
 
         screen.findViewById(R.id.button_stop_service).performClick();
         assertEquals(started.getComponent(), shadowOf(screen).getNextStoppedService().getComponent());
